The spell slot boxes accept anything without complaint. When a box holds text that is not a whole number, such as "two" or "2.5", saving quietly stores 0 and the box comes back blank. A negative count is stored as it is and then also shows as blank. Either way the user loses what they typed and never learns why.

Saving a class level should refuse an invalid slot count, mark the box in question with a short message, and stay on the screen so the user can correct it. Empty boxes must keep meaning zero.

Right now saveData writes every slot box straight into AppManager.classLevel.slots through UiUtils.parseIntOrDefault with a fallback of 0, and then always returns true. The comment there says so openly: nothing in this editor is required. updateViews goes the other way and shows a count only when it is greater than 0, so anything at 0 or below comes back as an empty box.

Put those two together and bad input leaves no trace. Typing "abc" stores 0, since that is the fallback, and the box is blank after the next refresh. Typing "2.5" probably stores 0 too, because parseIntOrDefault most likely uses the plain integer parser. Typing "-2" probably stores -2. That is a value the rest of the program has to treat as nonsense, and it also shows as blank. In no case does the user see a message.

What I want is a real check on a full save. Every slot box should hold either nothing or a whole number of 0 or more. If any box does not, saveData(true) returns false and each offending box gets an error mark. Returning false from saveData is the hook this activity already has for refusing a save. BaseEditActivity probably keeps the screen open when it gets false, though I still have to confirm that against the base class. The first bad box also takes the focus so the user lands on it.

To read the boxes I'll write a small helper that trims the text and returns 0 for an empty box. It returns the parsed value when that value is 0 or more, and -1 for anything else, including a NumberFormatException from Integer.parseInt. I am not reusing parseIntOrDefault for this. Its fallback makes "not a number" look exactly like "0", and that is the very distinction I need to keep. A second helper walks all MAX_SLOT_LEVEL boxes, sets or clears the error on each one's text field and reports whether all of them passed. The text member is used today through setText and getText, so it is probably a TextView or EditText and setError is available on it.

The partial save needs its own handling. saveData(false) runs from the add-feature and add-tracker click listeners, while the child editor is opening. Blocking there would be wrong, because the child activity has already been started. So a partial save never refuses. It writes every valid box and leaves the stored value alone for any invalid one. The other choice would be to write 0 for an invalid box, and that would wipe a count the user had earlier entered correctly just because they mistyped it before tapping add. The flags are saved on both kinds of save, as they are today.

On a full save the check runs inside the existing null check on AppManager.classLevel. When there is no class level, initViews returns before it fills slotInputs, so those entries may be null. Checking first and then touching them would crash. Doing the check inside the guard keeps the path where classLevel is null exactly as it is now: nothing is written and the method returns true.

updateViews needs one small change. It copies the model back into the boxes after every successful child editor result and on the first show. Each of those counts as a fresh view of the stored data, so any error marks left from an earlier refused save should go. I'll clear the error in the same loop that sets each box's text. Its comment about blank and zero mapping to the same stored value stays true, because an empty box still saves as 0. The comment on slotInputs and the one above the final return in saveData both need new wording, since the method can now fail.

Here is how some inputs behave afterwards. With slot 1 at "3" and every other box empty, a full save stores 3 and 0s, the same as before, and returns true. With slot 1 at "-2", a full save today probably stores -2 and returns true. With the new lines it stores nothing, marks that box with "Enter a whole number of 0 or more", focuses it and returns false. If the user then taps add feature while "abc" sits in slot 2, the partial save writes the other boxes and keeps whatever slot 2 held before. When the child editor returns and the view refreshes, slot 2 shows that earlier value with no error mark.

Leading and trailing spaces are trimmed before parsing, so " 4 " counts as 4. A value too large for an int makes parseInt throw and is treated as invalid. The old fallback would have turned it into 0 without a word, so I count this as an improvement. I am not adding an upper limit or a rule that slot counts must fall as the level rises. Nothing in this class knows what the sensible numbers are, and existing data may already break any such rule.

The editor test drives this activity starting from the class editor. It should cover a full save with an empty box and a numeric box and expect the same stored values as today. It should also cover a full save with a negative value and with non-numeric text, expecting false, an untouched slots array and a non-null error on that box. A partial save with one invalid box should keep the earlier stored count. Finally, after updateViews runs, the test should find no errors left on any box.

@@ -40,7 +40,8 @@
 
     /**
      * One text input per slot level, indexed from 0; filled in initViews from slotIds, then read
-     * in updateViews and saveData.
+     * in updateViews and saveData. A full save marks any box whose text is not a whole number of
+     * 0 or more; updateViews clears those marks.
      */
     private EditBoxText[] slotInputs = new EditBoxText[CharacterClass.MAX_SLOT_LEVEL];
     private CheckBox spellsOptionalBox;
@@ -244,9 +245,12 @@
         }
         // A count of 0 or less shows as an empty box; saveData turns an empty box back into 0, so
         // blank and zero map to the same stored value.
-        for (int i = 0; i < CharacterClass.MAX_SLOT_LEVEL; ++i)
+        // Any error mark left by a refused save is cleared, since the boxes now show stored values.
+        for (int i = 0; i < CharacterClass.MAX_SLOT_LEVEL; ++i) {
             slotInputs[i].text.setText(AppManager.classLevel.slots[i] > 0
                     ? AppManager.classLevel.slots[i].toString() : "");
+            slotInputs[i].text.setError(null);
+        }
         spellsOptionalBox.setChecked(AppManager.classLevel.spellSlotsOptional);
         scoreIncreaseBox.setChecked(AppManager.classLevel.scoreImprovement);
 
@@ -295,15 +299,51 @@
     @Override
     protected boolean saveData(boolean inFull) {
         if (AppManager.classLevel != null) {
+            // A full save is refused while any slot box holds an invalid count, leaving the model
+            // untouched so the user can correct the marked box.
+            if (inFull && !checkSlotInputs()) return false;
             AppManager.classLevel.spellSlotsOptional = spellsOptionalBox.isChecked();
             AppManager.classLevel.scoreImprovement = scoreIncreaseBox.isChecked();
-            // Each slot input is parsed with 0 as the fallback value, so an empty box stores 0 and
-            // shows blank again in updateViews.
-            for (int i = 0; i < CharacterClass.MAX_SLOT_LEVEL; ++i)
-                AppManager.classLevel.slots[i] = UiUtils.parseIntOrDefault(slotInputs[i].text.getText().toString(), 0);
-        }
-        // Always reports success, because no input in this editor is required.
+            // An empty box stores 0 and shows blank again in updateViews. A box with an invalid
+            // count, which only a partial save lets through, keeps the value already stored.
+            for (int i = 0; i < CharacterClass.MAX_SLOT_LEVEL; ++i) {
+                int n = readSlotInput(i);
+                if (n >= 0) AppManager.classLevel.slots[i] = n;
+            }
+        }
+        // Reports failure only for a full save with an invalid slot count; no input is required.
         return true;
+    }
+
+    /**
+     * Reads the slot count typed at the given slot index. An empty box counts as 0; text that is
+     * not a whole number of 0 or more gives -1.
+     */
+    private int readSlotInput(int i) {
+        String s = slotInputs[i].text.getText().toString().trim();
+        if (s.isEmpty()) return 0;
+        try {
+            int n = Integer.parseInt(s);
+            return n >= 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks every slot box holding an invalid count and clears the mark on the others; the first
+     * invalid box takes the focus. Returns true when every box is valid.
+     */
+    private boolean checkSlotInputs() {
+        boolean valid = true;
+        for (int i = 0; i < CharacterClass.MAX_SLOT_LEVEL; ++i) {
+            if (readSlotInput(i) < 0) {
+                slotInputs[i].text.setError("Enter a whole number of 0 or more");
+                if (valid) slotInputs[i].text.requestFocus();
+                valid = false;
+            } else slotInputs[i].text.setError(null);
+        }
+        return valid;
     }
 
     @Override
